syncConditions gives its caller no way to learn how the request ended: success is silent, and failure shows at most a toast, which another running sync can suppress. Callers should optionally be told whether their own sync succeeded or failed. Existing calls and toasts must stay the same.

syncConditions raises count, sends the conditions through MyConditionApiService and returns nothing. The outcome ends in CountingCallback, where onSuccess only lowers count and onFailure lowers it and may show a toast. A screen that wants to refresh after its conditions are linked to the account therefore has nothing to wait for. The toast is no substitute, because it belongs to the whole group of running syncs and not to one request.

I let syncConditions accept a CompletionListener and hand it to CountingCallback, since both outcomes already arrive there. Exposing count for polling would be weaker: it mixes all running syncs and does not distinguish success from failure. CompletionListener suits this better than ConditionListener, because the caller needs the outcome and not the raw reply. The new parameter comes last and defaults to null in both the constructor and syncConditions, so the saver that already calls syncConditions should compile and behave as before.

The early return in onFailure has to go, because it would also skip the listener whenever the toast is suppressed. Take two running syncs with notifyOnFailure set, so count is 2. Today the first failure lowers count to 1, returns, and its caller learns nothing. With the change, count still becomes 1 and no toast appears, but that request's listener gets onError. If the second sync then fails, count reaches 0, the toast appears as it does today, and its own listener gets onError. With notifyOnFailure false there is still no toast, yet onError arrives.

The listener runs after count is lowered, so a caller that starts another sync from inside it sees a correct counter. onComplete reports the end of the condition sync only; alert registration started along the way may probably still be running, so the comment on syncConditions says so. Tests should pin down one listener call per request, onError with count at 1 and no toast, and unchanged toasts when no listener is given.

@@ -177,13 +177,15 @@
     // カウンティングの処理
     internal class CountingCallback(
         private val notifyOnFailure: Boolean,
-        private val context: Context
+        private val context: Context,
+        private val completionListener: CompletionListener? = null
     ) : ConditionListener {
 
         // 同期かんりょう
         override fun onSuccess(response: JSONObject?) {
-            // Success only lowers the counter and never shows a message.
+            // Success lowers the counter and tells the listener, but never shows a message.
             count--
+            completionListener?.onComplete()
         }
 
         // 同期失敗
@@ -192,10 +194,12 @@
             // notifyOnFailure is set; for example with two syncs running, the first failure leaves
             // 1 and shows nothing, and the second failure shows it.
             count--
-            if ((count != 0 || !notifyOnFailure)) {
-                return
-            }
-            SearchViewHelper.showToast(context, "条件のアカウント連携に失敗しました。", Toast.LENGTH_SHORT)
+            if (count == 0 && notifyOnFailure) {
+                SearchViewHelper.showToast(context, "条件のアカウント連携に失敗しました。", Toast.LENGTH_SHORT)
+            }
+            // The listener belongs to this one request, so it hears of the failure even when the
+            // toast is held back.
+            completionListener?.onError()
         }
     }
 
@@ -829,13 +833,15 @@
     }
 
     // 条件をサーバーに登録し、返ってきたIDで保存済みの条件を更新する
-    fun syncConditions(conditions: List<SearchCondition>, context: Context, notifyOnFailure: Boolean) {
+    fun syncConditions(conditions: List<SearchCondition>, context: Context, notifyOnFailure: Boolean, listener: CompletionListener? = null) {
+        // The listener gets onComplete or onError for this request only; alert registration
+        // started by a successful sync may still be running at that point.
         val intentManager = context.applicationContext as IntentManager
         // Raised before the request so the CountingCallback created below has a matching decrement
         // whether the request succeeds or fails.
         count++
         MyConditionApiService(context).addCondition(
-            ListUpdateCallback(CountingCallback(notifyOnFailure, context), conditions, intentManager, context),
+            ListUpdateCallback(CountingCallback(notifyOnFailure, context, listener), conditions, intentManager, context),
             conditions.toMutableList()
         )
     }
